The area picker always shows three wheels (province, city, district) and always returns the three names joined together. Some screens only need a person's province and city. For those, the district wheel is noise, and the result carries a district the screen does not want. The picker should be able to work in a two-level mode: only the province and city wheels are shown, and OK returns just the province and city names, such as "浙江省杭州市". Existing screens that use the picker as it is today must keep getting the full three-level dialog and result.

Today the constructor always builds three wheels with `addWheel`, one each for province, city and district, and lays them out side by side with equal weight. When the user presses OK, `getProvinceAndCityAndDistrictName` concatenates the selected name from each of the three wheels and hands the string to `SelectingAreaHandler.onOk`. Nothing lets a caller ask for less. A screen that only wants province and city would have to strip the district back out of the string, and it cannot do that reliably because the names are joined without a separator.

I want a second constructor that takes a boolean saying whether the district level is shown. The existing three-argument constructor delegates to it with true. That keeps the current behaviour for the caller that already exists: `MyInfo` builds the picker with three arguments and calls `show()`, and both must keep compiling and behaving as they do now. The flag is stored in a new field, `mShowDistrict`, which defaults to true.

For the two-level mode, I considered not creating the district wheel at all. But `updateCities` calls `updateDistricts`, the change listener cascades into it, and the positioning code in the constructor calls `mDistrictWheel.setCurrentItem`. Making every one of those paths null-aware would spread the option across the whole class. It is simpler to keep building the wheel exactly as now and set it to `View.GONE` right after `addWheel` returns. In a horizontal `LinearLayout`, a GONE child takes no space and its weight is ignored, so the province and city wheels share the width between them. The cascade logic keeps running against a wheel nobody sees, which costs nothing and keeps the code paths identical in both modes. `View` is already imported, so no new import is needed.

The result is the one place where the flag must change behaviour. `getProvinceAndCityAndDistrictName` builds the province-plus-city part first and appends the district name only when `mShowDistrict` is true. I leave the method name alone because it is private and still describes the full case. I do update its doc comment to mention the two-level result, and the class javadoc, which currently says the result is always the province, city and district names joined.

Take an example where the current area is "浙江省杭州市西湖区" and the user just presses OK. Today the result is "浙江省杭州市西湖区". In two-level mode the province and city wheels are still positioned by prefix matching, and the district wheel is positioned too but hidden. The result becomes "浙江省杭州市". A caller that passes a two-level string such as "浙江省杭州市" works naturally in this mode. After the city prefix is consumed, `rest` is empty, `prefixIndex` finds nothing for the district, and since the district is not reported it does not matter.

In three-level mode with the same input "浙江省杭州市", the district wheel ends at -1 or the first item, depending on how `WheelView` clamps, exactly as now, because the positioning lines are untouched. Another edge case is a city whose district list is null or empty. `selectedName` already returns "" when the index is at or past the end of the list, so the three-level result is unchanged, and the two-level result never consults the district at all.

Nothing else has to change. The dialog title "选择所在地" fits both modes, and the positive and negative buttons stay the same. The handler interface stays the same, because the result is still a single string.

A test should pin down three things. The three-argument constructor still returns the full three-part name. The four-argument constructor with false returns only province plus city, even when the current area contained a district. The district wheel's visibility is GONE in that mode and VISIBLE otherwise.

@@ -33,6 +33,7 @@
  * <p/>
  * 地区数据读自assets中的Config.provinceDataJsonName；默认选中与当前地区（省市区名连写）相符的项，
  * 确定后把选中的省、市、区名连成一个字符串交给SelectingAreaHandler。
+ * 也可只选省、市两级，此时不显示区滚轮，结果中只有省、市名。
  */
 public class SelectingArea {
 
@@ -43,10 +44,19 @@
 	private WheelView mCityWheel;
 	private WheelView mDistrictWheel;
 	private AlertDialog mDialog;
+	private boolean mShowDistrict = true;
 
 	public SelectingArea(Context context, String currentArea, SelectingAreaHandler handler) {
+		this(context, currentArea, handler, true);
+	}
+
+	/**
+	 * @param showDistrict 为false时只选省、市两级，结果中不含区名
+	 */
+	public SelectingArea(Context context, String currentArea, SelectingAreaHandler handler, boolean showDistrict) {
 		mContext = context;
 		mHandler = handler;
+		mShowDistrict = showDistrict;
 		loadAreaData();
 
 		LinearLayout layout = new LinearLayout(context);
@@ -54,6 +64,10 @@
 		mProvinceWheel = addWheel(layout);
 		mCityWheel = addWheel(layout);
 		mDistrictWheel = addWheel(layout);
+		if (!mShowDistrict) {
+			// 只选省、市时隐藏区滚轮，联动逻辑照常进行
+			mDistrictWheel.setVisibility(View.GONE);
+		}
 
 		// 按当前地区定位各级
 		String rest = currentArea == null ? "" : currentArea.trim();
@@ -107,11 +121,14 @@
 	}
 
 	/**
-	 * 选中的省、市、区名连写，如“浙江省杭州市西湖区”
+	 * 选中的省、市、区名连写，如“浙江省杭州市西湖区”；只选省、市时如“浙江省杭州市”
 	 */
 	private String getProvinceAndCityAndDistrictName() {
-		return selectedName(mProvinceWheel, getProvinceNames()) + selectedName(mCityWheel, getCityNames())
-				+ selectedName(mDistrictWheel, getDistrictNames());
+		String name = selectedName(mProvinceWheel, getProvinceNames()) + selectedName(mCityWheel, getCityNames());
+		if (mShowDistrict) {
+			name += selectedName(mDistrictWheel, getDistrictNames());
+		}
+		return name;
 	}
 
 	private void loadAreaData() {
